HCIConnectionTransformerV1_11DB_R18_04_B converts its five list fields (footer, header and overview messages, tariff references and connection sections) with the same conversion steps written out twice per field: once for entries held in the generic item list, once for entries in the field-specific list. That makes ten copies of one rule, and a correction to one can easily miss the others. The rule for converting entries should be stated once and apply to all five fields. Which source list is read, the order of entries, the dropping of null results and the resulting connection must stay exactly as they are.

The five list fields in transform all have the same shape. For each one the code creates a new container, asks the source container whether isSetItem is true, and then loops over either getItem or the field-specific list. The bodies of the two loops are identical in every case: look up a transformer for the runtime class of the entry, call transform with the same variants and flags, cast, and add the result if it is not null.

So the branch in each field decides only one thing, namely which source list is walked. Everything inside the loops is independent of that decision, yet it is written on both sides. Across footerMsgL, headerMsgL, ovwMsgL, ovwTrfRefL and secL that gives ten loops with one meaning. Nothing is wrong in the results today; the weakness is that a reader has to compare ten near-identical passages to be sure they really agree, and whoever changes the rule has to find all ten.

The smallest remedy would be to pick the source list with a conditional expression and keep one loop per field. That halves the repetition but still leaves five copies of the lookup, the cast and the null check. Since the only things that vary between the fields are the element type, the source entries and the destination, I prefer to go one step further and move the conversion of entries into a private generic method, transformItems, that all five fields call.

The method takes the element class, the entries to read, both variants and both flags, and returns a list of the converted entries in the order they were read. The choice between getItem and the field-specific list stays at the call site, as a conditional expression on isSetItem. That is where the accessor names differ, and it keeps the reading rule visible next to the field it belongs to. Only the chosen getter is called, just as only one branch runs today.

One detail decides the shape of the return value. It would be tempting to hand the destination list straight to the method, for example the result of footerMsgL.getFooterMsgLItem(). But today that getter is only called on the new container when there is a non-null result to add. If the container creates its list lazily in the getter, which is probably so for classes of this kind, calling it for an empty source would turn an absent list into an empty one, and a serializer might show the difference.

I therefore have the method return its own list and let each field loop over it, calling the target getter inside that loop. When nothing survives, the getter is never called, which is exactly the present behaviour. A method reference to the getter would also postpone the call, but it adds an indirection for no gain, and addAll would call the getter even for an empty result. The price is one short-lived ArrayList per field, which is small beside the transformer lookups done for each entry.

The second detail is the cast. Today each result is cast to a concrete type such as HCIMessage or HCIConSection, so a transformer that returns something unrelated fails with a ClassCastException at that point. Inside a generic method a plain cast to E would not be checked at run time. Passing the element class and using its cast method keeps a checked conversion right where the result arrives. It still throws ClassCastException, though the wording of the exception text may differ, and it lets null through, so the null check that follows works as before.

Take a footer container where isSetItem is true and getItem holds three messages A, B and C, with B transforming to null. The present lines enter the first branch, add the converted A, skip B and add the converted C, so the target list has two entries in that order. With the new lines the conditional expression selects getItem, transformItems returns the converted A and C, and the loop adds both to getFooterMsgLItem. The outcome is the same two entries, which also matches the comment above the field about three messages and one null result.

Now take a section container where isSetItem is false and getSecLItem holds S1 and S2. At present the else branch walks them and adds both results to the new secL. Under the new lines the expression selects getSecLItem and the same two results end up in the same order. If both sections transform to null, the new container is still handed to setSecL without an entry, because the container is created before the loop and set after it in either form.

Other edge cases also carry over. If isSetItem is true and the field-specific list has entries too, those entries are ignored now and remain ignored. A null entry in a source list makes the getClass call fail with a NullPointerException today, and it does so in transformItems as well. I do not want to soften that here, because it would be a change of behaviour under the cover of a tidy-up.

There is one shift in timing: all entries of a field are converted before the first is added to the container, where today the two steps alternate. It cannot be noticed in the result, since the container is a local variable that only reaches the target after the loop. If a transformer throws partway through, the exception leaves transform in both versions and the half-filled container is lost either way.

The method needs its own suppression of unchecked warnings, because the call to transform on the looked-up transformer moves into it and transform's annotation does not reach there. I expect getTransformerFor to accept any class, since it is used here for messages, tariff references and sections alike; compiling will confirm that an unbounded type parameter is enough. The only new imports are ArrayList and List from the standard library. The method is private, so nothing is added to what subclasses or other classes in the package can call.

The comments beside the fields remain correct: entries are still read from one of two lists, output still goes into the field-specific list of a new container, and null results are still dropped. The new method gets a short description of its own, stating the lookup by runtime class, the order and the handling of null, so that the rule is documented where it now lives. I leave the remarks at the fields in place, as they explain the choice of source list, which stays there.

A test should pin down the results for each of the five fields rather than the new method itself. For every field it should cover entries in the generic list, entries in the field-specific list, and one entry in the middle that transforms to null, checking the count and the order of what remains. An empty source list deserves a case too, confirming that a container is still set. A stub transformer that returns an object of the wrong type would show that ClassCastException is still raised during the transformation.

@@ -13,6 +13,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -44,6 +46,23 @@
 		Objects.requireNonNull(target.getCid(), "Required field in HCIConnection is missing: Cid");
 		Objects.requireNonNull(target.getDate(), "Required field in HCIConnection is missing: Date");
 		Objects.requireNonNull(target.getDur(), "Required field in HCIConnection is missing: Dur");
+	}
+
+	/**
+	 * Transforms each entry with the transformer looked up for its runtime class and returns the
+	 * results in source order. Entries that transform to null are dropped.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private <E> List<E> transformItems(Class<E> itemType, Iterable<? extends E> sourceItems, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		List<E> targetItems = new ArrayList<>();
+		for(E iter : sourceItems) {
+			E item = itemType.cast(getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+					.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			if(item != null) {
+				targetItems.add(item);
+			}
+		}
+		return targetItems;
 	}
 
 	/**
@@ -86,22 +105,9 @@
 		// target list of two.
 		if (source.isSetFooterMsgL()) {
 			HCIListHCIMessage footerMsgL = new HCIListHCIMessage();
-			if(source.getFooterMsgL().isSetItem()) {
-				for(HCIMessage iter : source.getFooterMsgL().getItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						footerMsgL.getFooterMsgLItem().add(item);
-					}
-				}
-			} else {
-				for(HCIMessage iter : source.getFooterMsgL().getFooterMsgLItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						footerMsgL.getFooterMsgLItem().add(item);
-					}
-				}
+			for(HCIMessage item : transformItems(HCIMessage.class, source.getFooterMsgL().isSetItem() ? source.getFooterMsgL().getItem() : source.getFooterMsgL().getFooterMsgLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				footerMsgL.getFooterMsgLItem().add(item);
 			}
 			target.setFooterMsgL(footerMsgL);
 		}
@@ -109,22 +115,9 @@
 		// messages.
 		if (source.isSetHeaderMsgL()) {
 			HCIListHCIMessage headerMsgL = new HCIListHCIMessage();
-			if(source.getHeaderMsgL().isSetItem()) {
-				for(HCIMessage iter : source.getHeaderMsgL().getItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						headerMsgL.getHeaderMsgLItem().add(item);
-					}
-				}
-			} else {
-				for(HCIMessage iter : source.getHeaderMsgL().getHeaderMsgLItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						headerMsgL.getHeaderMsgLItem().add(item);
-					}
-				}
+			for(HCIMessage item : transformItems(HCIMessage.class, source.getHeaderMsgL().isSetItem() ? source.getHeaderMsgL().getItem() : source.getHeaderMsgL().getHeaderMsgLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				headerMsgL.getHeaderMsgLItem().add(item);
 			}
 			target.setHeaderMsgL(headerMsgL);
 		}
@@ -132,22 +125,9 @@
 		// list.
 		if (source.isSetOvwMsgL()) {
 			HCIListHCIMessage ovwMsgL = new HCIListHCIMessage();
-			if(source.getOvwMsgL().isSetItem()) {
-				for(HCIMessage iter : source.getOvwMsgL().getItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						ovwMsgL.getOvwMsgLItem().add(item);
-					}
-				}
-			} else {
-				for(HCIMessage iter : source.getOvwMsgL().getOvwMsgLItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						ovwMsgL.getOvwMsgLItem().add(item);
-					}
-				}
+			for(HCIMessage item : transformItems(HCIMessage.class, source.getOvwMsgL().isSetItem() ? source.getOvwMsgL().getItem() : source.getOvwMsgL().getOvwMsgLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				ovwMsgL.getOvwMsgLItem().add(item);
 			}
 			target.setOvwMsgL(ovwMsgL);
 		}
@@ -155,22 +135,9 @@
 		// containers.
 		if (source.isSetOvwTrfRefL()) {
 			HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
-			if(source.getOvwTrfRefL().isSetItem()) {
-				for(HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
-					HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						ovwTrfRefL.getOvwTrfRefLItem().add(item);
-					}
-				}
-			} else {
-				for(HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-					HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						ovwTrfRefL.getOvwTrfRefLItem().add(item);
-					}
-				}
+			for(HCITariffRef item : transformItems(HCITariffRef.class, source.getOvwTrfRefL().isSetItem() ? source.getOvwTrfRefL().getItem() : source.getOvwTrfRefL().getOvwTrfRefLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				ovwTrfRefL.getOvwTrfRefLItem().add(item);
 			}
 			target.setOvwTrfRefL(ovwTrfRefL);
 		}
@@ -183,22 +150,9 @@
 		// check.
 		if (source.isSetSecL()) {
 			HCIListHCIConSection secL = new HCIListHCIConSection();
-			if(source.getSecL().isSetItem()) {
-				for(HCIConSection iter : source.getSecL().getItem()) {
-					HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						secL.getSecLItem().add(item);
-					}
-				}
-			} else {
-				for(HCIConSection iter : source.getSecL().getSecLItem()) {
-					HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						secL.getSecLItem().add(item);
-					}
-				}
+			for(HCIConSection item : transformItems(HCIConSection.class, source.getSecL().isSetItem() ? source.getSecL().getItem() : source.getSecL().getSecLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				secL.getSecLItem().add(item);
 			}
 			target.setSecL(secL);
 		}
